The song chart asks for its leaderboard only once, when the screen is set up. If that request fails, the page stays blank however often the user leaves it and comes back, and a chart that did load keeps showing old rankings for as long as the page lives. When the user returns to a chart, or swipes to it, it should be requested again if it has no songs or if its songs are ten minutes old or more. Songs already on screen should stay readable meanwhile, without the loading spinner over them, and a request still running must not be doubled.

The chart has a single trigger for its request: the call to loadChart at the end of the activity-created callback. Once that has run, nothing near it asks again, so what the user sees is whatever that one reply delivered. For a leaderboard this is a poor fit, because rankings move and the page can stay alive for a long time while the user opens track details and comes back.

The failed case is worse than the old one. On an error the subscriber hands over to super.onError and no songs reach the adapter, so the list stays empty. Coming back from another screen resumes the same fragment without rebuilding its view, so the setup callback does not run again and the blank page remains. The user has to get the whole page rebuilt to have another try.

I want the return to the page to be the moment of decision. There are two ways to return. One is the ordinary resume, after another screen or another app. The other is a swipe: SongChartActivity creates these fragments with a page title as the region, so they are probably pages of a pager, and a neighbouring page can already be resumed while it is off screen. Resume alone would miss the swipe, and would also refresh pages nobody is looking at. So onResume acts only when getUserVisibleHint is true, and setUserVisibleHint acts only when the fragment is already resumed. Outside a pager the hint defaults to true, so a plain host works too.

The simplest alternative is to call loadChart from onResume every time. That sends a request after every glance at a track, and it doubles the very first one, since resume follows shortly after the setup callback. A periodic timer is another option, but it would reorder rows under someone who is reading them and needs its own start and stop handling. Checking on return costs nothing while the page is idle, and it matches the moment when a user expects fresh data.

The decision itself needs two facts: whether there is anything to show, and how old it is. For the first I ask the adapter with isEmpty, which every list adapter has. That covers a failed load and a reply with no songs in the same way, and there is no separate failure flag to keep in step. For the second I store the time at which the songs reach the adapter, next to the setItems call. The age check only matters when the adapter has songs, so a leftover time from an earlier view does no harm as long as the adapter starts out empty for a new view, which it should.

I use SystemClock.elapsedRealtime for the time instead of the wall clock. It keeps counting while the device sleeps, so a phone left in a pocket for an hour comes back to an outdated chart, and it does not jump when the user or the network changes the date. Ten minutes is a judgement: short enough that a returning user sees a current ranking, long enough that moving between the chart and a few tracks sends nothing.

Take a chart whose songs arrive when elapsedRealtime reads 5000000. If the user comes back at 5300000, the age is 300000, below the limit of 600000, and no request goes out. If the user comes back at 5600000, the age is exactly 600000, the comparison is greater-or-equal, and the chart is loaded again. Under the present lines neither return does anything, and the list from 5000000 is still there.

Now take a first load that ends in an error. Today the adapter has no songs, and a return to the page leaves it that way. With the new check isEmpty is true, so the next resume or swipe calls loadChart whatever the clock says. If that attempt fails as well, the following return tries once more. There is no retry loop, because each attempt needs the user to come back.

Overlapping requests need care, mainly because of the first resume. The adapter is still empty then, so the check would see a chart without songs and ask a second time. I could keep a boolean that is set before the request and cleared in onNext and onError, but if the base class drops its subscriptions at some point in the lifecycle, neither callback arrives and the boolean stays true for good. Keeping the Subscription that subscribe returns avoids this: it reports itself unsubscribed after completion, after an error and after being cancelled from outside. So chartSubscription is assigned first and then passed to addSubscription, and the base class still receives the same object as before.

The loading view needs a change too. loadChart currently shows it unconditionally, which is right for an empty page but would cover or disturb a list the user is already reading during a refresh. I show it only when the adapter is empty. The first load therefore looks as it does now, while a refresh runs quietly and swaps the songs when the reply comes. Hiding a view that was never shown should be harmless, so the existing hide after setItems can stay as it is.

If a refresh fails while older songs are present, those songs stay, because only onNext touches the adapter, and the stored time does not move. The chart thus still counts as outdated and is requested again on the next return. The error still goes to super.onError, so whatever the common subscriber does for a failed request probably also happens for a quiet refresh. I think that is acceptable, since the user would otherwise take an old ranking for a new one.

For callers nothing in the signatures changes. newInstance with a page title keeps working, and the region it carries is still what each request sends. What a host will notice is extra leaderboard requests when users return to an empty or outdated chart, and no spinner during a refresh over existing songs. One thing still to be checked is that the base fragment does nothing unusual in onResume or setUserVisibleHint; both overrides call super first, so its own work is kept.

A test should pin down the edges of the decision. With a controllable clock and a fake leaderboard source, the first resume must produce one request in total, not two. A return at an age of 599999 must send nothing and one at 600000 must send one. After an error, a return must send a request, and so must a swipe to a resumed page, while a resume with the visible hint off must not. The spinner should appear for the empty case and stay away when songs are already listed.

@@ -5,10 +5,15 @@
  * chooses the global or the local leaderboard endpoint by comparing region with the localized
  * cap_global string. It then fills the adapter with the songs returned on the main thread. A tap
  * on a row opens that song's track details, using its source and foreign id.
+ *
+ * The chart is requested again when the user comes back to it, either by resuming the screen or
+ * by swiping to the page, if it has no songs or if its songs are too old. Songs that are already
+ * listed stay on screen during such a refresh.
  */
 package com.talnenia.musically.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,15 @@
 import app.media.AppNavigator;
 import app.media.StringUtils2;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SongChartFragment extends BaseFragment {
+
+    /**
+     * Age in milliseconds from which a loaded chart is requested again when the user returns.
+     */
+    private static final long CHART_MAX_AGE_MS = 10 * 60 * 1000L;
 
     @BindString(R.string.cap_global)
     String GLOBAL;
@@ -52,6 +63,16 @@
      * Read from the fragment arguments in onCreate and sent with the leaderboard request.
      */
     private String region;
+    /**
+     * The latest leaderboard request. It counts as running until it is unsubscribed, which happens
+     * when it completes, fails or is cancelled.
+     */
+    private Subscription chartSubscription;
+    /**
+     * When the listed songs arrived, in SystemClock.elapsedRealtime() time. Only meaningful while
+     * the adapter has songs.
+     */
+    private long chartLoadedAt;
 
     public static SongChartFragment newInstance(String countryCode) {
         Bundle args = new Bundle();
@@ -97,8 +118,52 @@
         loadChart();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page next to the current one in a pager is resumed too, but the user does not see it.
+        if (getUserVisibleHint()) {
+            refreshChartIfNeeded();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can be set before the views and the adapter exist. In that case onResume does
+        // the check later.
+        if (isVisibleToUser && isResumed()) {
+            refreshChartIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the chart again if it is empty or outdated and no request is running.
+     */
+    private void refreshChartIfNeeded() {
+        if (isChartLoading()) {
+            return;
+        }
+        if (adapter.isEmpty() || isChartOutdated()) {
+            loadChart();
+        }
+    }
+
+    private boolean isChartLoading() {
+        return chartSubscription != null && !chartSubscription.isUnsubscribed();
+    }
+
+    private boolean isChartOutdated() {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+        return SystemClock.elapsedRealtime() - chartLoadedAt >= CHART_MAX_AGE_MS;
+    }
+
     private void loadChart() {
-        mLoadingView.show();
+        // During a refresh the listed songs stay readable, so the spinner is for an empty chart
+        // only.
+        if (adapter.isEmpty()) {
+            mLoadingView.show();
+        }
         BaseNavigateResult res;
         // A region that matches GLOBAL uses "track_leader_global", and any other region uses
         // "track_leader_local".
@@ -109,7 +174,7 @@
         }
         // The endpoint's base URL and path and the region are passed to loadLeaderboard, and the
         // reply is delivered on the main thread.
-        addSubscription(DiscoverApi.loadLeaderboard(res.getBaseUrl(), res.getPath(), region)
+        chartSubscription = DiscoverApi.loadLeaderboard(res.getBaseUrl(), res.getPath(), region)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MusCommonSubscriber(getContext()) {
                     @Override
@@ -122,6 +187,7 @@
                         // The song list replaces the adapter's items. The loading view is
                         // null-checked because unbinding clears it.
                         adapter.setItems(topSongs);
+                        chartLoadedAt = SystemClock.elapsedRealtime();
                         if (mLoadingView != null) {
                             mLoadingView.hide();
                         }
@@ -135,8 +201,8 @@
                         }
                         super.onError(e);
                     }
-                })
-        );
+                });
+        addSubscription(chartSubscription);
     }
 
     @Override
